When the JSON body for one of the screen requests cannot be prepared, the user is told so, yet the request goes out anyway with whatever was built. A missing user id is not noticed at all: the request is posted without `user_id`. A missing entry in the telralor id list crashes instead. A request whose body is incomplete, including one with a missing id, should show the existing error message and never be posted. For the user id requests, the screen and the typed text should stay as they were. Complete requests must post as today.

Three methods here prepare a JSON body and post it: `k` sends the list of ids, while `p` and `r` each send a single user id. All three wrap the preparation in a try block, catch `JSONException`, show the message through `q()`, and then carry on. Nothing in any catch block leaves the method, so control reaches the `N3.e_2` request below it. The user sees an error while a request that is known to be incomplete still goes to the server.

That contradiction is only half of the problem, because the catch blocks hardly ever run for the failure that matters. `JSONObject.put` does not throw when it is given a null value; on Android it removes the name and returns normally. The slot `e` is a plain `Object` cast to `String`, and the cast lets null through. So a missing user id raises nothing, shows nothing, and posts a body without the one field it exists to carry.

The list in `k` fails in a third way. The loop calls `id.intValue()` on each `Integer`, so a null element throws `NullPointerException`. The catch clause names only `JSONException`, so the exception escapes `k`. One kind of bad input thus gives a silent bad request in two methods and a crash in the other, while the message written for this situation is never shown.

Concrete values make it plain. With `e` equal to "42", `p` and `r` build {"user_id":"42"} today and will build the same afterwards. With `e` null, today both build {} and post it; afterwards the message appears and nothing is posted. For `k`, a list of 3 and 7 gives {"id_telralor_list":[3,7]} both before and after. A list of 3, null and 7 throws today out of the loop; afterwards it ends in the message with no request.

The smallest fix would be a `return` in each catch block. I do not think that is enough on its own. The keys are fixed, non-null strings and the values are a string and an array, so `put` has practically no reason to throw here. The early return would guard a path that almost never happens, and the null user id would still slip past it. The missing id has to become a preparation failure first, and then the return has something to act on.

So I separate building the body from sending it. `userIdBody` serves `p` and `r`, which build exactly the same object today, and `idListBody` serves `k`. Both pass their ids through `requireId`, which throws `JSONException` for null. Reusing that exception type means the existing catch clauses remain the single place where a failed preparation is handled, and there is no second signalling convention such as a null body that a caller could forget to test.

I considered going further and sharing the posting step as well. The three methods differ there: `p` uses `b6.b_2` listeners and an `AdminActivity`, the other two use `d6.c_2` listeners and a `GlobalActivity`, and each has its own address constant. A shared method would need all of that as parameters, along with a common listener type that I would have to check first. The fault is in the preparation, so the request calls stay where they are.

The order inside `p` and `r` matters as much as the return. Today both change the screen before building the body. `p` shows the progress view, clears the input, and on failure only logs and calls `q()`, so an early return placed in that catch block would leave the progress view showing with no request behind it. The clean answer is to build the body first and touch the views only once there is something to send.

That order also helps the user. The message appears because the request could not be made, and the text in the input field is then still there. In `r`, the list and the text view in `d` also keep whatever visibility they had. Today's catch block in `r` calls `m()` to undo the loading state it has just set up; with nothing set up, there is nothing to undo, and the call goes away. This is a visible difference on the failure path, and it is the intended one.

`k` is different, because it does not show the progress view itself. It calls `m()` both on failure and after issuing the request. The loading state is probably set by whoever calls it, so I keep `q()` followed by `m()` in its catch block and only add the return. The screen therefore ends in the same state as today after a failure in `k`, just without the request.

Building the body first means `e` is read before `setText("")` runs rather than after it. That would matter only if clearing the input changed `e` through some text listener. A request that sent the id left over after clearing would make little sense, so I take this to be harmless, but it is worth a quick check where `e` is assigned.

An empty user id is not null, so it still goes out as an empty string, and an empty list still posts an empty array. I leave both alone, since the server may give them a meaning and the values are at least present. Whether some caller deliberately runs `r` with no user id also has to be checked, because such a call now gets the message instead of a response. Given that the method's whole body is that one field, I think it is unlikely.

Several comments stop being true and have to move with the code. The descriptions of `k`, `p` and `r` all say that the request is still sent after a failure. The remark near the end of `k` explains a second run of `m()` that can no longer happen. The opening line in `m()` speaks only of a request having been issued, while `k` now also reaches it when it gives up. The class header claims that `k` shows a progress view, which its code does not do, so I correct that in the same sentence.

Tests should pin the bodies and the decision to send. For `p` and `r`, a null `e` should lead to the message, no request, an unchanged input and unchanged visibilities; a normal id should give a body with exactly `user_id`. For `k`, a list with a null in the middle should give the message and no request, an ordinary list should keep its order, and an empty list should still be posted.

@@ -4,8 +4,9 @@
  * delta callback and three snapshot-backed flags. Kind 1 describes a request by url, method,
  * headers, body and tags. Kind 2 holds a task runner. Kind 5 pairs a broadcast's pending result
  * with a media-browser connection that i tears down. Kind 6 holds drawable id tables that l maps
- * to tint lists. Kind 3 and the default kind drive screen requests: p, r and k show a progress
- * view and post JSON, while m and q update the screen. Each method casts the slots for its own
+ * to tint lists. Kind 3 and the default kind drive screen requests: p, r and k post JSON, p and r
+ * behind a progress view, and none of them posts a body that it could not complete. m and q
+ * update the screen for them. Each method casts the slots for its own
  * kind, so calling it on an instance of another kind may throw ClassCastException or
  * NullPointerException.
  */
@@ -165,6 +166,42 @@
         drawable.mutate().setColorFilter(r.r_2.c(color, mode == null ? r.r_2.b : mode));
     }
 
+    /**
+     * Builds the body that p and r post, with the user id under "user_id". JSONObject.put drops
+     * the name silently when its value is null, so a missing id is turned into a JSONException
+     * here instead of giving an empty body.
+     */
+    private static JSONObject userIdBody(String userId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("user_id", requireId(userId, "user_id"));
+        return body;
+    }
+
+    /**
+     * Builds the body that k posts, with the ids in list order under "id_telralor_list". An empty
+     * list gives an empty array, while a null element fails the whole body with a JSONException.
+     */
+    private static JSONObject idListBody(ArrayList<Integer> ids) throws JSONException {
+        JSONArray telralorIds = new JSONArray();
+        for (Integer id : ids) {
+            telralorIds.put(requireId(id, "id_telralor_list").intValue());
+        }
+        JSONObject body = new JSONObject();
+        body.put("id_telralor_list", telralorIds);
+        return body;
+    }
+
+    /**
+     * Returns the id unchanged, or throws JSONException when it is null, so that a missing id is
+     * handled by the same catch blocks as any other failure to build a body.
+     */
+    private static <T> T requireId(T id, String key) throws JSONException {
+        if (id == null) {
+            throw new JSONException("Missing id for " + key);
+        }
+        return id;
+    }
+
     @Override
     public boolean a() {
         return true;
@@ -237,24 +274,19 @@
     }
 
     /**
-     * Posts the id list from O2.q_2.e() under "id_telralor_list". After a JSONException the error
-     * message shows, but the request is still sent with whatever body was built.
+     * Posts the id list from O2.q_2.e() under "id_telralor_list". When the body cannot be built,
+     * which includes a null id in the list, the error message shows and nothing is sent.
      */
     public void k() {
-        JSONObject body = new JSONObject();
-        JSONArray telralorIds = new JSONArray();
+        JSONObject body;
         try {
-            // Ids go into the array in list order. A null element would throw NullPointerException
-            // on unboxing, which the JSONException catch does not handle.
-            for (Integer id : (ArrayList<Integer>) O2.q_2.e().a) {
-                telralorIds.put(id.intValue());
-            }
-            body.put("id_telralor_list", telralorIds);
+            body = idListBody((ArrayList<Integer>) O2.q_2.e().a);
         } catch (JSONException exception) {
-            // On failure the message is shown and the progress view is hidden, then execution
-            // falls through and the request below is still issued.
+            // This method does not show the progress view itself, but it may already be visible,
+            // so it is hidden here as it is after a request has been issued.
             q();
             m();
+            return;
         }
         N3.e_2 request = new N3.e_2((GlobalActivity) b);
         // Both listeners are d6.c_2 objects around this instance; codes 4 and 5 select which
@@ -263,8 +295,7 @@
         d6.c_2 errorListener = new d6.c_2(this, 5);
         request.q(true, a7.e_2.j0, 1, body, responseListener, errorListener, true);
         // The progress view is hidden as soon as the request is issued, not when a response
-        // arrives. After a JSON failure m has already run once, and this call only repeats the
-        // same visibility changes.
+        // arrives. When the body could not be built, the method has already returned above.
         m();
     }
 
@@ -336,7 +367,8 @@
     }
 
     public void m() {
-        // Hides the loading indicator once a request has been issued.
+        // Hides the loading indicator once a request has been issued, or when k gives one up
+        // because its body could not be built.
         switch (a) {
             // Kind 3 only has a progress view, in c. The default kind hides the progress view in f
             // and reveals the list in g.
@@ -368,22 +400,26 @@
     }
 
     /**
-     * Kind 3: shows the progress view in c and clears and unfocuses the input in f. It then posts
-     * the user id from e to a7.e_2.a0 with b6.b_2 listeners using codes 0 and 1. A JSONException
-     * is logged and the message shown, yet the request is still sent with the body as built.
+     * Kind 3: builds the body from the user id in e, then shows the progress view in c, clears and
+     * unfocuses the input in f, and posts to a7.e_2.a0 with b6.b_2 listeners using codes 0 and 1.
+     * When the body cannot be built, which includes a null user id, the failure is logged and the
+     * message shown. Nothing is sent then, and the progress view and the input stay as they were.
      */
     public void p() {
+        // The body comes first, so a failure leaves no progress view waiting for a response that
+        // will never arrive.
+        JSONObject body;
+        try {
+            body = userIdBody((String) e);
+        } catch (JSONException exception) {
+            Log.e("ContentValues", "1");
+            q();
+            return;
+        }
         ((ProgressBar) c).setVisibility(View.VISIBLE);
         TextInputEditText input = (TextInputEditText) f;
         input.setText("");
         input.clearFocus();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("user_id", (String) e);
-        } catch (JSONException exception) {
-            Log.e("ContentValues", "1");
-            q();
-        }
         N3.e_2 request = new N3.e_2((AdminActivity) b);
         b6.b_2 responseListener = new b6.b_2(this, 0);
         b6.b_2 errorListener = new b6.b_2(this, 1);
@@ -412,26 +448,28 @@
     }
 
     /**
-     * Default kind: shows the progress view in f, hides the list in g and the text view in d, and
-     * clears and unfocuses the input in c. It then posts the user id from e to a7.e_2.W with
-     * d6.c_2 listeners using codes 0 and 1. Unlike k, it leaves the progress view visible after
-     * sending. On a JSONException it hides the progress view and shows the message, and the
-     * request is still sent.
+     * Default kind: builds the body from the user id in e, then shows the progress view in f,
+     * hides the list in g and the text view in d, and clears and unfocuses the input in c. It
+     * posts to a7.e_2.W with d6.c_2 listeners using codes 0 and 1. Unlike k, it leaves the
+     * progress view visible after sending. When the body cannot be built, which includes a null
+     * user id, only the message shows: nothing is sent and no view is changed.
      */
     public void r() {
+        // The body comes first, so a failure has no loading state to undo and keeps the list and
+        // the typed text on screen.
+        JSONObject body;
+        try {
+            body = userIdBody((String) e);
+        } catch (JSONException exception) {
+            q();
+            return;
+        }
         ((ProgressBar) f).setVisibility(View.VISIBLE);
         ((RecyclerView) g).setVisibility(View.GONE);
         ((MaterialTextView) d).setVisibility(View.GONE);
         TextInputEditText input = (TextInputEditText) c;
         input.setText("");
         input.clearFocus();
-        JSONObject body = new JSONObject();
-        try {
-            body.put("user_id", (String) e);
-        } catch (JSONException exception) {
-            m();
-            q();
-        }
         N3.e_2 request = new N3.e_2((GlobalActivity) b);
         d6.c_2 responseListener = new d6.c_2(this, 0);
         d6.c_2 errorListener = new d6.c_2(this, 1);
